The coupon list is rebuilt from scratch every time the page resumes. Coming back to it, for example after opening a coupon, sends the user back to the top of the list and leaves the page blank for half a second. The delayed setup is also never cancelled. If the page is paused or closed within that half second, the setup still runs afterwards, hides the spinner of whatever page is now on top, and binds a list nobody sees. The list should be bound once per view, keep its scroll position, and never land late.

Today `onResume` attaches the back-button listener and then asks `AppUtils.createMainHandler()` for a handler. It posts `this::setupList` on that handler with a 500 ms delay. `setupList` calls `hideSpinner()`, builds a fresh `MyPageCouponAdapter` from `couponList`, sets it on the recycler, and sets a brand-new `LinearLayoutManager`. `onPause` only clears the back button's click listener. Nothing ever removes the posted runnable, and a new handler is created on every resume, so no reference to the pending work is kept at all.

That causes two separate problems. The first is that every resume rebuilds the list. Take the ordinary flow: the user scrolls down and taps a coupon. `onCouponClicked` forwards it to `listener.onCouponSelected`, which probably pushes a detail page, and this fragment pauses. When the user comes back, `onResume` runs again and 500 ms later a new adapter and a new layout manager replace the old ones. The recycler shows the first item again, and for that half second the old list is either still there or blank, depending on the view state. Nothing about the data changed; `couponList` is the same list read from the arguments in `onCreateView`. The rebuild is pure waste and loses the scroll position.

The second problem is that the delayed bind cannot be taken back. Suppose the fragment resumes at t = 0 and the user taps back at t = 200 ms, so `dismissTop` removes the page. The runnable still fires at t = 500 ms. `hideSpinner()` then runs for a fragment that is no longer showing. It most likely acts on a spinner shared through the activity, so it may hide the loading indicator of the page now on screen. The same thing happens with pause and resume inside the window. If the fragment resumes at t = 0, pauses at t = 100 and resumes at t = 300, two runnables are queued, the list is built twice at t = 500 and t = 800, and the spinner is hidden twice.

The fix needs a handle on the pending work, so I keep one handler and one runnable as fields. `createMainHandler` is already used with `postDelayed`, so it most likely returns an `android.os.Handler`. I store its result in a `Handler` field, which needs the `android.os.Handler` import. The runnable is a `this::setupList` method reference held in a final field. Both `postDelayed` and `removeCallbacks` then see the same instance, and `removeCallbacks` actually matches. A method reference written inline twice would give two different objects, and the removal would silently do nothing. That is why the runnable has to be a field.

Another route would be `recyclerView.postDelayed` and `View.removeCallbacks`. That drops the project's own handler helper, and view posts behave differently when the view is detached, so I stay with the handler the file already uses.

`onPause` now also removes any pending `setupListTask`. A bind that has not run yet when the page loses the foreground is simply dropped. The next `onResume` schedules it again if the list is still missing. `onResume` also removes callbacks before posting, which is cheap, so even an unexpected double resume without a pause in between cannot queue two binds.

To stop the rebuild I need a test for "this view already shows the list". I add a small private `isListBound()` that is true when `recyclerView` and `adapter` are both non-null and `recyclerView.getAdapter() == adapter`. Comparing against the recycler's current adapter, not just checking `adapter != null`, matters here. A fragment on the back stack keeps its instance fields but gets a new view from `onCreateView`, and that new recycler starts without an adapter, so it must be bound again. When `isListBound()` is true, `onResume` calls `hideSpinner()` immediately and returns, with no 500 ms wait and no new adapter. I keep that `hideSpinner()` so a resume never leaves a spinner up that the old flow would have cleared; hiding a spinner that is not shown is presumably harmless.

`setupList` gets the same guard from the inside. It returns at once if `rootView` or `recyclerView` is null, calls `hideSpinner()`, and returns again if the list is already bound. Only then does it build the adapter and layout manager as before. The layout manager is still set after the adapter and `setHasFixedSize(false)`, so first binds behave as they do now.

The view lifecycle needs a matching teardown, so I override `onDestroyView`. It removes the pending task, detaches the adapter from the old recycler, and nulls `adapter`, `recyclerView` and `rootView` before calling `super.onDestroyView()`. Nulling `adapter` is deliberate. The adapter is built with `rootView.getContext()`, and a new view should get an adapter built with its own context rather than one carried over from a view that no longer exists. Detaching it from the recycler lets the old view tree go without the adapter pointing back into it.

The existing fields stay as they are, and so do `newInstance`, the argument keys, `onCouponClicked` and `onBackClick`. The caller in `MainActivity` still calls `newInstance(list, appUrl)` unchanged and sees no difference beyond the behaviour itself. Nothing on the caller side needs to change.

Several comments become false and need mending. The file header says `onResume` schedules `setupList` and `onPause` only unhooks the button. The comment in `onResume` says each resume builds a new adapter 500 ms later. The one in `setupList` says a new `LinearLayoutManager` is set on every call alongside an adapter built on every resume. I rewrite all three to describe the once-per-view bind, the cancellation in `onPause`, and the teardown in `onDestroyView`. The comment in `onCreateView` about the arguments being in place before `onResume` schedules the bind is still true and stays.

Two timelines show the effect. In the first, the page resumes at t = 0, the list binds at t = 500, the user opens a coupon at t = 3000, and returns at t = 8000. Today a second adapter is built at t = 8500 and the list jumps to the top. With the change, `isListBound()` is true at t = 8000, so the spinner is hidden at once and the same adapter and scroll position remain. In the second, the page resumes at t = 0 and is dismissed at t = 200. Today `setupList` runs at t = 500 against the dead fragment. With the change, `onPause` and `onDestroyView` remove `setupListTask`, and nothing runs at t = 500.

A test should pin three things down. Pausing within 500 ms of resuming must leave the recycler without an adapter and must not call `hideSpinner`. A second resume of the same view must leave `recyclerView.getAdapter()` as the very same instance as after the first bind. After a view is destroyed and recreated, the new recycler must get a fresh adapter after its first resume.

@@ -1,14 +1,17 @@
 /*
  * Lists a point card's coupons that the caller hands over; it fetches none itself. newInstance
  * copies the list into the argument bundle with the card number, and onCreateView reads both back,
- * sets the header and back icon and inflates the recycler. onResume wires the back button and
- * schedules setupList to bind the adapter half a second later, and onPause unhooks the button. A
- * tapped coupon is passed up to the listener together with the card number.
+ * sets the header and back icon and inflates the recycler. onResume wires the back button and,
+ * unless the current view already shows the list, schedules setupList to bind the adapter half a
+ * second later. onPause unhooks the button and cancels a bind still pending, and onDestroyView drops
+ * the adapter together with the view. A tapped coupon is passed up to the listener together with
+ * the card number.
  */
 package app.mypage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
     private View rootView;
     private RecyclerView recyclerView;
     private ImageButton backButton;
+
+    // One handler and one task for the delayed bind, so that onPause and onDestroyView can take
+    // back a bind that has not run yet instead of letting it land on a paused or dead view.
+    private final Handler mainHandler = AppUtils.createMainHandler();
+    private final Runnable setupListTask = this::setupList;
 
     @Override
     protected BaseFragment.ImageLayout getPageType() {
@@ -103,7 +111,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        mainHandler.removeCallbacks(setupListTask);
         backButton.setOnClickListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(setupListTask);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // The next view gets its own adapter, built with its own context.
+        adapter = null;
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,23 +134,43 @@
 
         backButton.setOnClickListener(this::onBackClick);
 
-        // Each resume builds a new adapter 500 ms later. The hideSpinner inside setupList also runs
-        // only then.
-        AppUtils.createMainHandler().postDelayed( this::setupList, 500);
+        if (isListBound()) {
+            // The view still shows the adapter bound on an earlier resume; rebuilding it would
+            // throw away the scroll position and keep the page blank for another 500 ms.
+            hideSpinner();
+            return;
+        }
+
+        // The first resume of each view binds the adapter 500 ms later. The hideSpinner inside
+        // setupList also runs only then. A bind still waiting is dropped first, so that two quick
+        // resumes do not queue two binds.
+        mainHandler.removeCallbacks(setupListTask);
+        mainHandler.postDelayed( setupListTask, 500);
     }
 
     private void onBackClick(View v) {
         listener.dismissTop();
     }
 
+    private boolean isListBound() {
+        return recyclerView != null && adapter != null && recyclerView.getAdapter() == adapter;
+    }
+
     private void setupList() {
+        if (rootView == null || recyclerView == null) {
+            // The view is gone; there is nothing to bind and no spinner of this page to hide.
+            return;
+        }
         hideSpinner();
+        if (isListBound()) {
+            return;
+        }
         Context context = rootView.getContext();
         adapter = new MyPageCouponAdapter( this, context, couponList );
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
-        // A new LinearLayoutManager is set on each call, alongside the new adapter built on every
-        // resume.
+        // The adapter and its LinearLayoutManager are set once per view; later resumes of the same
+        // view keep them, and with them the scroll position.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 }
